Placing arrows into a quiver ignores how much a quiver slot can hold. A top-up only stops at the item's stack size, and the remainder goes whole into the first empty slot however large it is. A stack of 100 ends up as one slot of 100, and later top-ups of such a slot behave oddly. The procedure should never put more into a quiver slot than that slot can hold. That limit is the smaller of the item's stack size and the quiver's own slot limit. An oversized remainder should spread across several empty slots. Anything that still does not fit should stay in the offered stack instead of being lost.

The procedure copies the quiver out of the entity's slot and works in two passes over its nine slots. The first pass looks for slots holding the same item as the offered stack whose count is not equal to `getMaxStackSize()`. It moves `min(offered, max - count)` into each one. The second pass takes the first slot whose item equals the empty item and writes the entire remaining `itemstack` into it with `setCount(itemstack.getCount())`. It then calls `itemstack.shrink(itemstack.getCount())`. After every change the quiver copy is written back into the entity slot with a count of 1.

The weak point is the second pass. Nothing there bounds the count to anything. If 100 arrows of a 64-stackable kind reach that pass with the quiver empty, slot 0 receives a stack of 100 and the offered stack drops to zero. The comment above that block even says so: the whole remainder goes into the first empty slot and every later empty slot gets an empty copy. The quiver's item handler may also have its own per-slot limit below the item's stack size, and neither pass asks for it.

The first pass has a related problem once a slot is already overfilled. The test is `CompareItem.getCount() != CompareItem.getMaxStackSize()`, so a slot holding 100 passes it. SizeDiff then becomes `min(offered, 64 - 100)`, which is negative. With 20 offered, SizeDiff is -36: `grow(-36)` takes the slot down to 64 and `shrink(-36)` raises the offered stack from 20 to 56. The procedure hands arrows back out of the quiver while claiming to top it up.

There is one more case in the second pass. The check for an empty slot reads through the quiver's item handler and returns `ItemStack.EMPTY` when there is none. If the stack in the entity slot has no item handler, every one of the nine slots looks empty. The first iteration shrinks the offered stack to zero, although the write into the quiver was skipped because the handler test failed. Those arrows simply vanish.

What I want is one notion of a slot's capacity, used by both passes. It is the smaller of the stack's `getMaxStackSize()` and the quiver handler's `getSlotLimit(slot)`, or 0 when the quiver has no item handler. I put that in a small private static helper at the end of the class. I considered another anonymous `new Object()` block like the existing reads, but the capacity is needed in two places. A named helper keeps both loops readable without a third copy of the handler boilerplate. `getSlotLimit` belongs to `IItemHandler`, which the file already imports, so no new import is needed. The result goes into a new local, `SlotCapacity`, declared as a double next to `SizeDiff` to match how the other locals are kept.

In the first pass, the capacity for the slot is computed from `CompareItem`, since that is the stack actually sitting there. The condition becomes `CompareItem.getCount() < SlotCapacity` rather than inequality with the max stack size. That skips full slots as before and also skips slots that are already over the cap, so SizeDiff can no longer go negative. SizeDiff becomes `min(offered, SlotCapacity - count)`. For ordinary arrows in a quiver whose slot limit is at least 64, the capacity is 64 and the pass behaves exactly as today. The worked example in the comment still holds: 50 in the slot and 20 offered gives 14, leaving 64 and 6.

In the second pass, each empty slot takes `min(itemstack.getCount(), SlotCapacity)`, where the capacity is computed from the offered stack. The copy written into the quiver gets that count, and the offered stack is shrunk by the same amount. The loop already visits all nine slots, so a remainder bigger than one slot's capacity carries on into the next empty slot. Once the offered stack is empty, later slots get a count of zero, which writes an empty copy just as today.

With 100 arrows and an empty quiver, the new lines put 64 in slot 0 and 36 in slot 1 and leave the offered stack empty. Suppose instead there are 700 arrows and nine empty slots. Nine slots of 64 take 576, so 124 remain in the offered stack and the caller can see that not everything fit. Today all 700 would land in slot 0.

For the quiver-without-handler case, the helper returns 0, so SizeDiff is 0 and nothing is shrunk. The offered stack keeps its arrows. I leave `Insert = true` on every empty-looking slot, so the return value still follows the rule the Javadoc states: true when a slot was topped up or an empty slot was found. That means a stack without a handler still reports true, as it does today. Only the loss of the arrows goes away. I keep the return semantics untouched deliberately, because callers probably branch on it.

The write-back of the quiver copy into the entity slot stays exactly where it is in both passes. A write with SizeDiff of zero just stores an unchanged copy, which is harmless and matches what happens now when an empty copy lands in a later slot.

Several comments become false and need rewording. The class header now has to say that filling is capped per slot and that whatever does not fit stays in the passed stack. The comment above the second-pass write has to say the remainder spreads over empty slots at one capacity each, instead of going whole into the first. I also add a line in the first pass explaining what the limit is, and a Javadoc on the helper. The Javadoc on `execute` gets one sentence noting that a partly placed stack keeps its remainder.

For the known uses this changes nothing. Sixty sharp arrows fit in one slot of 64. A later call that expects the offered stack to end up empty should still see that, provided it offers no more than the free space, which is probably the case. The full-quiver call that expects false has no partial slot and no empty slot, so it still gets false.

A test should pin down the split: 100 arrows into an empty quiver give 64 and 36 in the first two slots. It should check that a stack larger than the total free space leaves its exact remainder behind. It should check that a slot already holding more than the stack size is left alone by a top-up, and the offered stack is not enlarged. It should also check that offering arrows when the entity slot holds something without an item handler leaves the offered count unchanged.

@@ -2,8 +2,9 @@
  * Moves an item stack into the quiver held in one slot of an entity's inventory. Both passes work
  * on a copy of that quiver and read its nine slots through its item handler. After each change
  * they write the copy back into the entity's slot with a count of 1. Matching partial stacks are
- * filled first and any remainder goes into empty slots, and the passed stack is shrunk in place by
- * whatever was moved.
+ * filled first and any remainder is spread over empty slots. No quiver slot is filled beyond the
+ * smaller of the item's stack size and the quiver slot's own limit. The passed stack is shrunk in
+ * place by whatever was moved, so anything that does not fit stays in it.
  */
 package net.mcreator.vanillabean.procedures;
 
@@ -16,7 +17,7 @@
 public class PlaceArrowInQuiverProcedure {
 	/**
 	 * Returns true when a slot was topped up or an empty quiver slot was found; a null entity
-	 * returns false.
+	 * returns false. A stack that is only partly placed keeps its remainder.
 	 */
 	public static boolean execute(Entity entity, ItemStack itemstack, double Slot) {
 		if (entity == null)
@@ -25,6 +26,7 @@
 		ItemStack CompareItem = ItemStack.EMPTY;
 		double Iterator = 0;
 		double SizeDiff = 0;
+		double SlotCapacity = 0;
 		double QuiverSlot = 0;
 		boolean Insert = false;
 		QuiverSlot = Slot;
@@ -64,12 +66,15 @@
 						return ItemStack.EMPTY;
 					}
 				}.getItemStack((int) (Iterator), Quiver)).copy();
+				// The limit of a slot is the smaller of the item's stack size and what the quiver
+				// slot itself accepts.
+				SlotCapacity = getSlotCapacity(Quiver, (int) Iterator, CompareItem);
 				// Only the item type is compared, not other stack data, and stacks already at
-				// their limit are skipped.
-				if ((itemstack.getItem() == CompareItem.getItem()) && (CompareItem.getCount() != CompareItem.getMaxStackSize())) {
+				// or above their limit are skipped.
+				if ((itemstack.getItem() == CompareItem.getItem()) && (CompareItem.getCount() < SlotCapacity)) {
 					// Example: with a limit of 64, 50 in the slot and 20 offered, SizeDiff is
 					// min(20, 14) = 14, which leaves 64 in the slot and 6 in itemstack.
-					SizeDiff = Math.min(itemstack.getCount(), CompareItem.getMaxStackSize() - CompareItem.getCount());
+					SizeDiff = Math.min(itemstack.getCount(), SlotCapacity - CompareItem.getCount());
 					CompareItem.grow((int) SizeDiff);
 					itemstack.shrink((int) SizeDiff);
 					if (Quiver.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandler) {
@@ -102,14 +107,17 @@
 					return ItemStack.EMPTY;
 				}
 			}.getItemStack((int) (Iterator), Quiver)).getItem() == (ItemStack.EMPTY).getItem()) {
-				// The whole remaining stack goes into the first empty slot and itemstack is then
-				// emptied, so any later empty slot gets an empty copy.
+				// Each empty slot takes at most one slot's capacity of the remainder, so a large
+				// stack spreads over several empty slots. Once itemstack is empty, later empty
+				// slots get an empty copy, and whatever does not fit stays in itemstack.
+				SlotCapacity = getSlotCapacity(Quiver, (int) Iterator, itemstack);
+				SizeDiff = Math.min(itemstack.getCount(), SlotCapacity);
 				if (Quiver.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandler) {
 					ItemStack _setstack = itemstack.copy();
-					_setstack.setCount(itemstack.getCount());
+					_setstack.setCount((int) SizeDiff);
 					_modHandler.setStackInSlot((int) Iterator, _setstack);
 				}
-				itemstack.shrink(itemstack.getCount());
+				itemstack.shrink((int) SizeDiff);
 				if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler) {
 					ItemStack _setstack = Quiver.copy();
 					_setstack.setCount(1);
@@ -121,4 +129,15 @@
 		}
 		return Insert;
 	}
+
+	/**
+	 * Returns how many of the given stack one quiver slot can hold: the smaller of the stack's
+	 * own stack size and the quiver slot's limit. A quiver without an item handler holds nothing.
+	 */
+	private static int getSlotCapacity(ItemStack quiver, int slot, ItemStack stack) {
+		IItemHandler _itemHandler = quiver.getCapability(Capabilities.ItemHandler.ITEM, null);
+		if (_itemHandler == null)
+			return 0;
+		return Math.min(stack.getMaxStackSize(), _itemHandler.getSlotLimit(slot));
+	}
 }
